The contacts table can only open a contact by double-clicking it. Someone working from the keyboard can move through the rows with the arrow keys, but pressing Enter just jumps to the next row and tells the browser nothing. That leaves no way to open the selected contact without the mouse.

Enter on a selected row should behave like a double click on that row. Listeners should hear about that contact with a click count of 2, and the selection should stay where it is. With no selection, or a row without a contact, Enter should do nothing.

Today the only path by which a contact reaches the selection listeners with a click count of 2 is mouseClicked. It forwards the click count of a left-button click on a row whose model column -1 yields a contact. setIDList also notifies listeners, but always with a count of 1, after it schedules the restored or reset selection on the event thread. The constructor installs a popup menu, a drag gesture recognizer and the model, and binds no keys. So Enter falls through to the table's inherited binding, which in Swing's standard table UI probably moves the selection to the next row. The browser, which registers itself as a selection listener, then gets no call for a key press at all.

The natural fix is a key binding on the table itself. I put an entry for plain Enter into the component's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is the map the table UI uses for its own Enter handling, and an entry set on the component overrides the one inherited from the UI. The entry points at an action in the action map.

The action reads getSelectedRow and asks the model for column -1, the same way mouseClicked and getCellRenderer fetch the contact. If there is a contact, it reports it with a count of 2, so the listener cannot tell it from a double click. A KeyListener would also work, but it would compete with the inherited Enter binding rather than replace it, and the selection would still move.

The listener loop already exists inline in setIDList and again in mouseClicked. Rather than write a third copy inside the action, I pull it into a private fireContactSelected(ContactInterface, int). It keeps the existing null test on mSelectionListeners, which is needed because removeContactSelectionListener sets the list back to null when the last listener goes.

setIDList then calls the helper with a count of 1. Its comment about the single-click count moves to that call, so nothing it promises changes. I leave mouseClicked's own loop alone. It works as it is, and this task is only about the keyboard path.

Edge cases. With no selection, getSelectedRow is -1 and the action returns without touching anything. If a row is selected but the model has no contact for it, column -1 gives null and nothing is reported. That can happen when the ID list was shortened by contactDeleted, since getValueAt leaves ci null past the end of the list. The action never changes the selection, so the row the user chose stays selected.

The action uses the selected row directly as a model row, exactly as mouseClicked uses rowAtPoint. Both assume view rows equal model rows, which probably holds because no sorter is set up here. Only plain Enter is rebound. Shift+Enter and the other navigation keys keep whatever the look and feel gives them.

Here is one example. The list is {3,8,5} and row 2, whose contact has key 5, is selected. Pressing Enter today cannot move the selection to row 3, which does not exist, so it wraps depending on the look and feel, and no listener is called. With the new binding, the contact with key 5 goes to every listener through contactSelected with 2, and row 2 stays selected. In a second example, an empty list is set with setIDList, so clearSelection runs and no row is selected. Enter then does nothing, both before and after.

The new code needs ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. These go in as imports next to the existing ones.

A test should add a listener on the event thread and select a row that has a contact. It should then dispatch an Enter key event to the table, or invoke the "openContact" action from the action map. It should assert that the listener got that contact with a count of 2 and that getSelectedRow did not change. A second case should check that Enter with a cleared selection calls no listener. setIDList should still report a count of 1 after the refactoring.

@@ -21,13 +21,18 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.nio.IntBuffer;
 import java.util.LinkedList;
 import java.util.ListIterator;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -104,6 +109,22 @@
         CustomPopupMenu pop = new CustomPopupMenu();
         pop.add(getConfigMenu());
         setPopupMenu(pop);
+
+        // Enter opens the selected contact as a double click would, instead of moving to the next row.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openContact");
+        getActionMap().put("openContact", new AbstractAction() {
+                public void actionPerformed(ActionEvent the_e) {
+                    int row = getSelectedRow();
+
+                    if (row != -1) {
+                        Object tmp = getModel().getValueAt(row, -1);
+
+                        if (tmp != null) {
+                            fireContactSelected((ContactInterface)tmp, 2);
+                        }
+                    }
+                }
+            });
 
         TableColumnModel tc = getColumnModel();
         TableColumn tmp = null;
@@ -314,16 +335,8 @@
         }
 
         if (ci != null) {
-            if (mSelectionListeners != null) {
-                ListIterator li = mSelectionListeners.listIterator();
-                
-                while (li.hasNext()) {
-                    ContactSelectionListener sl = (ContactSelectionListener)li.next();
-
-                    // Listeners get a click count of 1, as for a single click.
-                    sl.contactSelected(ci, 1);
-                }
-            }
+            // Listeners get a click count of 1, as for a single click.
+            fireContactSelected(ci, 1);
         }
 
         refresh();
@@ -347,6 +360,22 @@
             mSelectionListeners.remove(the_selListener);
             if (mSelectionListeners.size() == 0) {
                 mSelectionListeners = null;
+            }
+        }
+    }
+
+    /**
+     * Reports the contact to every selection listener with the given click count; a count of 2
+     * asks listeners to open the contact, as after a double click.
+     */
+    private void fireContactSelected(ContactInterface the_ci, int the_clickCount) {
+        if (mSelectionListeners != null) {
+            ListIterator li = mSelectionListeners.listIterator();
+
+            while (li.hasNext()) {
+                ContactSelectionListener sl = (ContactSelectionListener)li.next();
+
+                sl.contactSelected(the_ci, the_clickCount);
             }
         }
     }
